Each time discover data arrives, the discover screen refills the product circles and the quick link pager completely, even when the content is exactly what is already displayed. It also gathers every quick link of every product into lists, although a page shows two at most. This causes needless rebinding and allocation on the main thread while the user may be looking at the page. A delivery that changes nothing in one of these two sections should leave that section's adapter untouched. Real changes must still appear, and content, order, hidden sections and taps must stay as they are.

The work sits in setData, which handles every successful delivery of discover data. It builds an ArrayList of DiscoverCirclePojo, sets the visibility of llDiscoverLayout and calls circleAdapter.updateData(circles). Then it builds the quick link pages, sets the visibility of rlQuickLinksLayout and calls pagerAdapter.updateData(pages). Neither updateData call has a condition, so a delivery that repeats the displayed content costs as much as one that replaces it.

Repeated content is the ordinary case here. The discover page asks for a server load when it attaches to its view model, and that DashBoardViewModel is probably scoped to the activity, so a second copy of the page opened over the first would make both of them receive the new result. Products and quick links rarely change between two loads, so the first copy would refill itself with what it already displays.

What updateData does inside the two adapters still has to be checked, but it most likely replaces the list and announces that everything changed. For the circles that means rebinding every visible cell of the three-column grid. For the pager it probably means destroying and rebuilding the pages around the current one, including their images. That view work is the expensive part, so the main goal is to avoid the updateData call when it has nothing to say.

The fragment therefore needs to remember what each adapter was last given. I keep two nullable fields, shownCircles and shownLinks, and compare the incoming content with them before refilling. Null means that the current adapter has not been filled yet, which is different from having been filled with an empty list. With that distinction, the first delivery for a view always reaches updateData, even when it is empty, just as it does today.

The fields must not outlive the adapters they describe. A fragment instance can have its view destroyed and created again, and onCreateView then assigns new adapters that hold no data. If shownCircles still described the old adapter, the next identical delivery would be skipped and the new grid would stay blank. Setting both fields to null in onCreateView, right after the circle adapter is attached, prevents this. It is the easiest mistake to make in this change, so it deserves a test of its own.

For the comparison I do not want to rely on equals of the model classes. If DiscoverCirclePojo or ProductQuickLinksItem turned out to have identity equality, two separately parsed responses would never be equal, and the check would silently achieve nothing. So I compare the fields that matter explicitly. For a circle these are name and clickableUrl, because the id passed to the constructor is always 0. The link has to be included although it is probably not drawn: the circle adapter hands the pojo itself to the click callback, so a stale pojo would open the wrong page.

For the quick links I compare the source items rather than the finished QuickLinksItem pages. Every page value comes from six properties of a link: fKDiscoverProductId, productName, mainContent, subContent, imgURL and linkURL. If those six match at every position, the pages must match too. Comparing the source also means that no page has to be built in order to discover that none is needed. The pager's callbacks pass getImg1UrlClick() or getImg2UrlClick() of the item they hold, and both of those values come from linkURL, so the comparison covers taps as well.

This comparison is slightly stricter than necessary. A change in the third link of a product, which is never shown, still causes a refill. I accept that, because it errs towards refreshing and keeps the check a plain positional one. Reordered links also count as a change, which is right because page order follows link order.

The visibility of the quick link section currently depends on pages.isEmpty(). Once the pages are built only when needed, that value is not always available, so I use links.isEmpty() instead. The two are equivalent: every link belongs to some product, so one link or more gives at least one page, and no links give none. Both visibility assignments stay outside the new conditions and run on every delivery.

When a refill is needed, quickLinkPages does more work than its result calls for. It uses groupBy, which creates a list per product and stores every link in it, and then reads only positions 0 and 1. One pass over the links is enough: the first link of a product creates its page, the second fills the second image, and later ones are ignored. This saving is smaller than the avoided refills, but it lies on the same path and removes the intermediate lists.

The single pass needs to know whether a page already has its second link. Testing the second image for null would be wrong, because a second link may itself have a null imgURL, and a third link would then take its place. Instead I use a map from product id to page, named openPages, in which the value becomes null once the page is full. The containsKey call separates an unknown product from a full one. The key type is Any?, so a null product id forms its own group, as it does with groupBy.

Take links with ids 2, 2, 5, 2. Today groupBy gives the lists of three links for 2 and one link for 5, and the result is a page for 2 with its first two links and a page for 5 with one. In the new loop, the first link creates the page for 2, the second fills it and sets its map value to null, the third creates the page for 5, and the fourth finds null and does nothing. The two pages are the same, in the same order. If an identical response follows, the present code builds both pages again and calls pagerAdapter.updateData a second time, whereas the new code finds four matching links and makes no call.

I considered using DiffUtil for the grid, so that only changed cells would be rebound. It would have to live in the circle adapter, and it does nothing for the pager, which is not a RecyclerView. Skipping the whole delivery when it equals the one before would also be simpler, but then one altered product would refill the quick links too. Separate checks keep the sections independent. The shopping offer has no adapter behind it, so I leave its handling alone.

The user should notice little beyond steadier sections: a repeated delivery probably no longer disturbs the pager while someone is looking at it. Tests should pin down that two equal deliveries built from separate objects call each updateData once, that changing only a circle's link refills only the circles, that a recreated view is filled by an unchanged delivery, and that a first empty delivery hides both sections. For the pages, the ids 2, 2, 5, 2 and a second link with a null image followed by a third link are the cases worth fixing. One assumption remains to be checked: that nobody modifies a delivered link list in place, since shownLinks refers to that same list and would not reveal the difference.

@@ -4,8 +4,8 @@
  * two adapters, CustomPagerNewAdapter and DiscoverCircleListNewAdapter, with no data.
  * attachViewModel subscribes to the view model's discover LiveData and asks for a server load.
  * Each EventTask passes through parse to the loading dialog, an error alert or setData, which
- * refills the adapters and hides sections with nothing in them. All taps on products, quick links
- * and offers lead to openWebPage.
+ * refills an adapter only when its content has changed and hides sections with nothing in them. All
+ * taps on products, quick links and offers lead to openWebPage.
  */
 package com.pb.letstrackpro.ui.discover
 
@@ -58,6 +58,13 @@
     private lateinit var pagerAdapter: CustomPagerNewAdapter
     private lateinit var circleAdapter: DiscoverCircleListNewAdapter
 
+    /**
+     * What the adapters of the current view were last filled with, or null before their first
+     * refill. setData compares new data with these to skip refills that would change nothing.
+     */
+    private var shownCircles: List<DiscoverCirclePojo>? = null
+    private var shownLinks: List<ProductQuickLinksItem>? = null
+
     companion object {
         /**
          * showBack shows the back button, for when the page is opened over the dashboard.
@@ -96,6 +103,10 @@
         })
         binding.rvDiscoverCircle.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvDiscoverCircle.adapter = circleAdapter
+
+        // Both adapters are new and empty, whatever an earlier view of this fragment showed.
+        shownCircles = null
+        shownLinks = null
         return getCustomView(binding.root)
     }
 
@@ -137,13 +148,22 @@
             // Products with no name or link still get a circle, with empty strings and id 0.
             circles.add(DiscoverCirclePojo(0, it.productName ?: "", it.linkURL ?: ""))
         }
-        // Hidden when empty; updateData still runs with the empty list.
+        // Hidden when empty. The adapter is left alone when it already holds the same circles; the
+        // first refill of a new view always runs, even with an empty list.
         binding.llDiscoverLayout.visibility = if (circles.isEmpty()) View.GONE else View.VISIBLE
-        circleAdapter.updateData(circles)
-
-        val pages = quickLinkPages(data.productQuickLinks ?: emptyList())
-        binding.rlQuickLinksLayout.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
-        pagerAdapter.updateData(pages)
+        if (!sameCircles(shownCircles, circles)) {
+            circleAdapter.updateData(circles)
+            shownCircles = circles
+        }
+
+        // The links are compared before any page is built. There are no pages exactly when there
+        // are no links.
+        val links: List<ProductQuickLinksItem> = data.productQuickLinks ?: emptyList()
+        binding.rlQuickLinksLayout.visibility = if (links.isEmpty()) View.GONE else View.VISIBLE
+        if (!sameLinks(shownLinks, links)) {
+            pagerAdapter.updateData(quickLinkPages(links))
+            shownLinks = links
+        }
 
         val offer = data.shoppingOffers?.firstOrNull()
         binding.rlShopLayout.visibility = if (offer == null) View.GONE else View.VISIBLE
@@ -161,24 +181,30 @@
      */
     private fun quickLinkPages(links: List<ProductQuickLinksItem>): ArrayList<QuickLinksItem> {
         val pages = ArrayList<QuickLinksItem>()
-        // Links are bucketed by product id in first-seen order, and no bucket is empty. Example:
-        // ids 2, 2, 5, 2 make a page for 2 from its first two links and a page for 5 from its only
-        // link.
-        links.groupBy { it.fKDiscoverProductId }.values.forEach { productLinks ->
-            val first = productLinks[0]
-            val page = QuickLinksItem()
-            page.setProductName(first.productName)
-            page.setType(first.fKDiscoverProductId)
-            page.setMainContent(first.mainContent)
-            page.setSubContent(first.subContent)
-            page.setImgUrl1(first.imgURL)
-            page.setImg1UrlClick(first.linkURL)
-            // Links past the second for a product are never shown.
-            if (productLinks.size > 1) {
-                page.setImgUrl2(productLinks[1].imgURL)
-                page.setImg2UrlClick(productLinks[1].linkURL)
-            }
-            pages.add(page)
+        // Maps a product id to its page while the page has room for a second link, and to null once
+        // the page is full. Example: ids 2, 2, 5, 2 make a page for 2 from its first two links and
+        // a page for 5 from its only link.
+        val openPages = HashMap<Any?, QuickLinksItem?>()
+        for (link in links) {
+            val productId = link.fKDiscoverProductId
+            if (!openPages.containsKey(productId)) {
+                val page = QuickLinksItem()
+                page.setProductName(link.productName)
+                page.setType(link.fKDiscoverProductId)
+                page.setMainContent(link.mainContent)
+                page.setSubContent(link.subContent)
+                page.setImgUrl1(link.imgURL)
+                page.setImg1UrlClick(link.linkURL)
+                pages.add(page)
+                openPages[productId] = page
+            } else {
+                // Links past the second for a product are never shown.
+                openPages[productId]?.let { page ->
+                    openPages[productId] = null
+                    page.setImgUrl2(link.imgURL)
+                    page.setImg2UrlClick(link.linkURL)
+                }
+            }
         }
         return pages
     }
@@ -193,6 +219,38 @@
         startActivity(intent)
     }
 
+    /**
+     * True when both lists give the same circles in the same order. The id is always 0, so only the
+     * name and the link are compared.
+     */
+    private fun sameCircles(
+        shown: List<DiscoverCirclePojo>?, next: List<DiscoverCirclePojo>
+    ): Boolean {
+        if (shown == null || shown.size != next.size) return false
+        return shown.indices.all {
+            shown[it].name == next[it].name && shown[it].clickableUrl == next[it].clickableUrl
+        }
+    }
+
+    /**
+     * True when both lists give the same pages. Compares every property that quickLinkPages reads.
+     */
+    private fun sameLinks(
+        shown: List<ProductQuickLinksItem>?, next: List<ProductQuickLinksItem>
+    ): Boolean {
+        if (shown == null || shown.size != next.size) return false
+        return shown.indices.all {
+            val old = shown[it]
+            val new = next[it]
+            old.fKDiscoverProductId == new.fKDiscoverProductId &&
+                old.productName == new.productName &&
+                old.mainContent == new.mainContent &&
+                old.subContent == new.subContent &&
+                old.imgURL == new.imgURL &&
+                old.linkURL == new.linkURL
+        }
+    }
+
     inner class ClickHandler {
         fun onClickBackBtn() {
             // Delegates the back tap to the activity.
